The project list can end up showing the wrong records when loads overlap. If a second refresh starts before the first has answered, for example after a filter change, the slower older reply still replaces the newer list and its total. A further page requested for the previous list can likewise be appended to a freshly refreshed one.

The view should only hear about loads that still matter: the latest refresh, and further pages for the list now on display. Outdated replies, successes and failures alike, should pass silently. If a refresh fails, pages pending for the existing list must still arrive.

Both load methods fire a request and subscribe with two consumers. The success consumer passes the list and total straight to `mView`, through `showRefresh` or `showLoadMore`, and the error consumer passes on the throwable's message. Neither consumer asks whether its reply is still wanted. Each subscription is independent of the others, so the view sees replies in arrival order, and nothing ties that to the order in which the requests were made.

The first consequence concerns two refreshes. Say the list is refreshed with no filter, and then refreshed again with a filter before the first reply is in. The filtered reply arrives first with 3 records and a total of 3, and the unfiltered one follows with a total of 40. Under the present lines `showRefresh` runs twice, and the second call hands over the unfiltered list with 40. The screen then contradicts the filter the user has chosen, and no failure is reported.

The second consequence mixes pages. A list is on display, the user scrolls and `getMoreData` goes out, and then a refresh with other parameters starts and finishes first. The page reply comes afterwards and `showLoadMore` receives records that belong to the previous list, together with that list's total. A late failure is no better: `loadMoreFailure` would tell the view that paging failed on a list that never asked for that page.

The two cases need different rules. A refresh is outdated as soon as a later refresh starts, because the later parameters are what the user wants now. A further page is outdated only once the list it extends has been replaced. So I keep two numbers: `mLatestRefresh`, raised at the start of every refresh, and `mShownRefresh`, set when a refresh succeeds. Each refresh remembers its own number and each page load remembers the `mShownRefresh` value it started under. Both consumers of a load compare before they call the view.

A single counter raised at the start of a refresh would be shorter, but it would discard pages too early. If the refresh then failed, the old list would still be on display and the page the user asked for would have vanished for no reason. With two numbers, a failed refresh leaves `mShownRefresh` alone and the pending page is delivered as before. A page that arrives while a refresh is still running is delivered too, which does no harm, since a successful refresh replaces the list anyway.

I also considered keeping the `Disposable` that `subscribe` returns and disposing superseded loads. That would save some traffic, but several page loads may be pending at once, so it needs a collection to manage, and interrupting a request in flight can raise errors that no longer have a subscriber to receive them. Comparing numbers gives the view the same result and leaves the request chain as it is.

In numbers, the filter example now goes like this. The first refresh takes 1 and the second takes 2. The filtered reply finds 2 equal to `mLatestRefresh`, sets `mShownRefresh` to 2 and calls `showRefresh` with 3 records. The unfiltered reply holds 1, finds 2, and returns. In the paging example, the page load starts while `mShownRefresh` is 1, the refresh moves it to 2, and the late page returns without reaching `showLoadMore`. A page requested before any refresh holds 0 and is delivered as long as none has succeeded.

The order inside the refresh consumer matters. `mShownRefresh` has to be set before `showRefresh` is called, because a view may react to a short first page by asking for the next one at once. That request must carry the new number, or its reply would be dropped as belonging to the old list. The fields start at 0 without any setup, so the generated factory can go on using the no-argument constructor.

One effect on the view deserves attention: a dropped page load now produces no callback at all. A refresh that is superseded is always followed by the outcome of the later one, but a loading footer started by `getMoreData` is probably expected to end with `showLoadMore` or `loadMoreFailure`. It still has to be checked that `showRefresh` resets that footer in the view. The plain `int` fields also rely on replies being delivered on the thread that starts the loads, which `RxUtils.rxSchedulerHelper()` probably ensures by moving them to the main thread.

Tests should drive the service with replies released by hand. They should pin that an older refresh reaching the end last triggers neither `showRefresh` nor `refreshFailure`, that a page outlived by a successful refresh triggers neither of its callbacks, and that the same page is delivered when the refresh fails. A page requested from inside `showRefresh` should also arrive. The comments that describe the two methods as differing only in their callbacks have to change as well, since that is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of project records for a list view. Both load methods send the same request with the
  * caller's parameters, parse the JSON reply into a RetrofitResult of ProjectInfo, convert it with
- * RxUtils, and hand the list and total to the view. The two methods differ only in which view
- * callbacks receive success and failure. The API service field is filled by initInject, so that
- * must run before any load.
+ * RxUtils, and hand the list and total to the view. The two methods differ in which view callbacks
+ * receive success and failure, and in when a reply is too old to use. A refresh reply counts only
+ * while no later refresh has been started. A load-more reply counts only while the list it was
+ * requested for is still the one shown. A reply that no longer counts is dropped without calling
+ * the view. The API service field is filled by initInject, so that must run before any load.
  */
 package com.dradabex.allapp.anquanjiandu.presenter;
 
@@ -39,6 +41,20 @@
      */
     private IJGZApiNet mIjgzApiNet;
 
+    /**
+     * Number of the refresh started last, 0 until the first one. Replies can arrive in a different
+     * order than their requests were sent, so each refresh compares its own number with this one
+     * before it calls the view.
+     */
+    private int mLatestRefresh;
+
+    /**
+     * Number of the refresh whose list the view shows now, 0 until one has succeeded. It stays
+     * behind mLatestRefresh while a refresh is running and after one has failed, because the old
+     * list is still shown then and further pages for it are still wanted.
+     */
+    private int mShownRefresh;
+
     @Inject
     public JgzProjectListPresenter() {
     }
@@ -50,6 +66,8 @@
 
     @Override
     public void getRefreshData(@Nullable Map<String, Object> params) {
+        // From here on, the reply of any refresh that is still running is outdated.
+        final int refresh = ++mLatestRefresh;
         mIjgzApiNet.apiV2_jgz_listProject(params)
                 .map(new Function<JsonElement, RetrofitResult<List<ProjectInfo>>>() {
                     @Override
@@ -72,11 +90,20 @@
                 .subscribe(new Consumer<ConvertResult<List<ProjectInfo>>>() {
                     @Override
                     public void accept(ConvertResult<List<ProjectInfo>> result) throws Exception {
+                        if (refresh != mLatestRefresh) {
+                            return;
+                        }
+                        // Set before the view is called, because the view may ask for the next
+                        // page from inside showRefresh, and that page belongs to the new list.
+                        mShownRefresh = refresh;
                         mView.showRefresh(result.getT(), result.getTotal());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (refresh != mLatestRefresh) {
+                            return;
+                        }
                         // getMessage() can be null for exceptions built without a message, so the
                         // view must accept a null text.
                         mView.refreshFailure(throwable.getMessage());
@@ -86,8 +113,11 @@
 
     @Override
     public void getMoreData(@Nullable Map<String, Object> params) {
-        // Same request and parsing as getRefreshData, with only the success and failure callbacks
-        // changed, so a change to parsing has to be made in both places.
+        // The page extends the list shown now. Once a refresh has replaced that list, the reply
+        // must not reach the view. A refresh that is only running, or that fails, does not matter.
+        final int extendedRefresh = mShownRefresh;
+        // Same request and parsing as getRefreshData, with only the callbacks and the check for
+        // outdated replies changed, so a change to parsing has to be made in both places.
         mIjgzApiNet.apiV2_jgz_listProject(params)
                 .map(new Function<JsonElement, RetrofitResult<List<ProjectInfo>>>() {
                     @Override
@@ -103,11 +133,18 @@
                 .subscribe(new Consumer<ConvertResult<List<ProjectInfo>>>() {
                     @Override
                     public void accept(ConvertResult<List<ProjectInfo>> result) throws Exception {
+                        if (extendedRefresh != mShownRefresh) {
+                            return;
+                        }
                         mView.showLoadMore(result.getT(), result.getTotal());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed page of a replaced list says nothing about the list shown now.
+                        if (extendedRefresh != mShownRefresh) {
+                            return;
+                        }
                         mView.loadMoreFailure(throwable.getMessage());
                     }
                 });
